When a project has no Schemas folder, asking for a Siebel schema quietly does nothing: no XSD is written and no folder appears. A caller that wants the schema regardless has to know the folder layout and create Schemas itself first.

Callers should be able to ask, per generator object, for a missing Schemas folder to be created as part of generation. This must be opt-in, so existing callers still get nothing in such a project. A project that is missing or closed must be left alone, and if the folder cannot be created, generation should still do nothing.

Generation depends entirely on `fileFolder`, and `createXSDFolder` assigns that field only inside the `schemaFolder.exists()` branch. In a project without a Schemas folder the branch is skipped, `fileFolder` stays null, and `generateXSD` does nothing, as the comment above the check says. The caller gets no exception and no printed trace, so a call that produced a schema and a call that produced nothing look alike.

What strikes me is that the two levels below are treated differently. If `.Siebel` is missing it is created, and if the per-file folder is missing it is created too. Only the top level is a hard precondition. That may well be deliberate, since a project without Schemas may not be meant to hold schemas at all, so I don't want to reverse it for everyone. The gap is that a caller who knows it wants the schema has no way to say so.

I therefore make it a choice on the object: a boolean field that starts false, with a setter, `setCreateSchemasFolder`. The editor and both migration paths build this class with a name and a root element and then call `generateXSD` straight away. They never touch the setter, so they keep today's outcome in a project without Schemas. Always creating the folder would be shorter, but it would make those callers start adding a folder to projects that lack one, which nobody has asked for.

I also considered having `generateXSD` report whether it did anything. That would expose the silence but still leave each caller to build the folder, and changing the return type would break already compiled callers in the other modules. A setter leaves the constructor and `generateXSD` signatures alone, and a caller that wants the new behaviour needs one extra line between the two.

The creation step goes just before the existing `schemaFolder.exists()` check, which I keep. That ordering handles failure without a special case. If creating Schemas throws a `CoreException`, the trace is printed, the check that follows is still false, `fileFolder` stays null and nothing is generated. The same happens when a plain file called Schemas occupies the path: a folder handle does not count as existing there, the create is refused, and the file is left as it was.

The project needs its own guard. `getProject` returns a handle whether or not the project exists, so `curProject != null` says nothing about its state. Without a further condition, opting in for a closed or deleted project would attempt a create that can only fail and print a trace. `isAccessible()` is true only for a project that exists and is open, so I require it before creating anything. It guards only the new step, so the path for an existing Schemas folder is not affected.

With a third folder to create, I would be writing the same try and catch a third time. I would rather have one private helper, `createFolder`, that calls `create(false, true, null)` and prints a `CoreException`, and use it for all three levels. The arguments and the error handling are those the two present creates already use. A failure on `.Siebel` is still only printed and the code still goes on to the per-file folder, and `fileFolder` is still assigned before its own create is attempted. The comment about carrying on after an error stays at the `.Siebel` call, because it describes the caller's flow rather than the helper.

Take an object whose URI lies in an open project Demo with no Schemas folder, and the file name `My.Conn.siebelconnectionResource`, which is cut to `My`. Under the present lines `schemaFolder.exists()` is false, `fileFolder` is null and Demo is unchanged. Under the new lines, without the setter, the result is the same. After `setCreateSchemasFolder(true)`, Schemas is created, the check passes, `.Siebel` and `My` are created beneath it, and `fileFolder` points at `Schemas/.Siebel/My`. If Demo already has Schemas, the flag makes no difference either way.

Two comments would become false. The one on `fileFolder` says it is null until an existing Schemas folder is found, and the one on `generateXSD` says the project must already have that folder. Both need to mention the opted-in case. The setter's own comment should say that it has to be called before `generateXSD`, because the flag is read during that call.

A test should pin the default first: with no Schemas folder and no setter call, `generateXSD` leaves `fileFolder` null and the project without the folder. The same setup with the option on should end with `Schemas/.Siebel/<name>` present, which a test in this package can also check through the package-visible `fileFolder`. A third case should close the project, turn the option on and confirm that nothing is created. Whether the schema writer needs anything else from a freshly created Schemas folder still has to be checked; probably it only needs the target folder it is handed.

@@ -19,7 +19,12 @@
   private String sblEditorFileName;
   private EObject object;
   /**
-   * Package-visible, and null until createXSDFolder finds an existing Schemas folder.
+   * Whether a missing Schemas folder is created; off unless setCreateSchemasFolder turns it on.
+   */
+  private boolean createSchemasFolder = false;
+  /**
+   * Package-visible, and null until createXSDFolder finds a Schemas folder, or creates one when
+   * that was asked for.
    */
   IFolder fileFolder;
 
@@ -30,8 +35,9 @@
   }
   
   /**
-   * fileFolder is set only when the object lies in a workspace project that already has a Schemas
-   * folder; without it nothing is generated.
+   * fileFolder is set only when the object lies in a workspace project that has a Schemas folder,
+   * or that gets one here because setCreateSchemasFolder(true) was called; without it nothing is
+   * generated.
    */
   public void generateXSD(){
 	  createXSDFolder();
@@ -42,11 +48,32 @@
 	  designXSD.generateXSD();
   }
   
+  /**
+   * Chooses what generateXSD does in a project that has no Schemas folder: with true the folder is
+   * created, with false (the default) nothing is generated. Has to be called before generateXSD.
+   * A project that is missing or closed is left alone in both cases.
+   */
+  public void setCreateSchemasFolder(boolean createSchemasFolder){
+	  this.createSchemasFolder = createSchemasFolder;
+  }
+  
   private String getNameWithoutExtension(String fileName){
 	  // Cuts at the first dot: "My.Conn.siebelconnectionResource" gives "My", and a name with no
 	  // dot is kept whole.
 	  String[] parts = fileName.split("\\.");
 	  return parts[0];
+  }
+
+  /**
+   * Creates one folder whose parent should already exist. An error is only printed, so a caller
+   * that depends on the folder has to check exists() afterwards.
+   */
+  private void createFolder(IFolder folder){
+	  try {
+		  folder.create(false, true, null);
+	  } catch (CoreException ex) {
+		  ex.printStackTrace();
+	  }
   }
 
   private void createXSDFolder(){
@@ -60,19 +87,21 @@
 			IProject curProject = workspaceRoot.getProject(curProjectName);
 			if (curProject != null) {
 				IFolder schemaFolder = curProject.getFolder("Schemas");
-				// With no Schemas folder, fileFolder stays null and generateXSD does nothing.
+				// getProject also returns a handle for a missing or closed project, where no
+				// folder can be created.
+				if (createSchemasFolder && !schemaFolder.exists() && curProject.isAccessible()) {
+					createFolder(schemaFolder);
+				}
+				// With no Schemas folder, because none was asked for or creating it failed,
+				// fileFolder stays null and generateXSD does nothing.
 				if (schemaFolder.exists()) {
 					
 				    IFolder siebelFolder = schemaFolder.getFolder(".Siebel");
 					if(!siebelFolder.exists()){
 
-			    		try {
-			    			// A creation error is only printed, and the code goes on to the nested
-			    			// per-file folder.
-			    			siebelFolder.create(false, true, null);
-						} catch (CoreException ex) {
-							ex.printStackTrace();
-						}
+						// A creation error is only printed, and the code goes on to the nested
+						// per-file folder.
+						createFolder(siebelFolder);
 
 					}
 					
@@ -80,11 +109,7 @@
 					// still attempted.
 					fileFolder = siebelFolder.getFolder(sblEditorFileName);
 					if (!fileFolder.exists()) {
-			    		try {
-			    			fileFolder.create(false, true, null);
-						} catch (CoreException ex) {
-							ex.printStackTrace();
-						}
+						createFolder(fileFolder);
 					}
 				}
 			}
